Scrolling near the end of the catalog list forces loader 1 to load more on every scroll event that lands within one item of the end, not just once. While a portion is still being fetched, each extra pixel of scrolling asks for yet another load. This can cancel and restart the fetch that is already running, or request the same portion several times. The list should ask for the next portion once, wait until that result or an error comes back, and only then allow another scroll-triggered load. Swipe-to-refresh and the first load should keep working as they do now.

In onScrolled the listener reads the child count, the item count and the first visible position. If there are children and mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount - 1, it calls getLoaderManager().getLoader(1).forceLoad(). Nothing remembers that a load was just started. RecyclerView delivers onScrolled many times during one fling, and the condition stays true until new items arrive. So the same threshold is crossed again and again while the loader is still working.

Take the example from the comment: first visible 7, 3 children, 11 items, so 10 >= 10 and a load is forced. The next scroll event a few pixels later usually still shows first visible 7 with 3 children and 11 items. The present code forces a second load, then a third, and so on until the adapter grows. For an AsyncTaskLoader, forceLoad probably cancels the running task and starts over, so the portion is either thrown away and refetched or asked for twice. That depends on how GenreListAdapter drives the loader, which still has to be checked. Neither outcome is wanted.

The fix is a single in-flight flag on the fragment, mIsLoading. The scroll condition becomes !mIsLoading plus the existing bound, and the listener sets the flag to true right before forceLoad. The flag goes back to false in onDataLoaded and in onErrorLoad. The adapter calls those once a delivery or a failure is known, so they are the natural points where the fragment learns a load has finished. With the flag, the example gives one forceLoad on the first event. The following events with the same 7, 3, 11 values skip the call until onDataLoaded runs. After that the item count is larger and the bound is only met again further down.

The other places that start loader 1 must set the flag too, or a scroll could pile a forced load onto them. onActivityCreated already turns the swipe spinner on before initLoader, so it sets mIsLoading = true at the same spot. onRefresh does the same before restartLoader. A restart replaces whatever was running, and the flag simply stays true until the new result comes back through onDataLoaded or onErrorLoad. On a configuration change, initLoader probably redelivers the retained data through the adapter, which calls onDataLoaded and clears the flag. The current spinner handling already relies on that same callback.

I considered using mSwipeRefreshLayout.isRefreshing() as the flag, since the spinner already marks the first load and swipes. Scroll-triggered loads never turn the spinner on, though, so it would not guard the case at hand. Turning the spinner on for every page would change what the user sees. Asking the loader itself whether it is busy does not work well either: the support Loader API gives no plain in-flight query, and the adapter owns the callbacks. A boolean owned by the fragment, set where loads start and cleared where results land, fits the structure already in place.

There are a few edge cases. After onErrorLoad the flag is false, so scrolling to the end again retries the load. That is deliberate, since the error view is otherwise the only state left. If the adapter ever failed to report back, the flag would stay true and scrolling would stop loading more. A swipe still recovers from that, because onRefresh restarts the loader unconditionally and does not check the flag. The mVisibleItemCount != 0 check and the bound itself stay as they are, so an empty or undrawn list still never forces a load. The listener is still added in onResume and removed in onPause.

Nothing outside the fragment changes. The AdapterCallback methods keep their signatures, and the flag is private. I also have to correct the comment on the bound, which says the condition alone makes loader 1 load more. It needs to mention that a running load suppresses it.

A test should scroll a list of 11 items so the bound is met, deliver several onScrolled calls before any onDataLoaded, and check that forceLoad runs exactly once. After onDataLoaded, or after onErrorLoad, a new call that meets the bound should force one more load. A swipe during a pending load should still restart loader 1.

@@ -37,6 +37,10 @@
 
     private GenreListAdapter mCatalogAdapter;
 
+    // True from the moment loader 1 is started, restarted or forced until the adapter reports
+    // back through onDataLoaded or onErrorLoad, so scrolling does not stack further loads on it.
+    private boolean mIsLoading;
+
     // Listener used to catch the moments when we need to actually load next portion of data
     private final RecyclerView.n mOnRecycleScrollListener = new RecyclerView
             .n() {
@@ -56,8 +60,11 @@
             // With no laid-out children the list is empty or not drawn yet, so no load is forced.
             if (mVisibleItemCount != 0) {
                 // Fires within one item of the end. Example: first visible 7, 3 children, 11 items
-                // gives 10 >= 10, so loader 1 loads more.
-                if (mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount - 1) {
+                // gives 10 >= 10, so loader 1 loads more, unless a load is still running; further
+                // scroll events are ignored until its result or error arrives.
+                if (!mIsLoading
+                        && mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount - 1) {
+                    mIsLoading = true;
                     // Loader 1 exists because initLoader in onActivityCreated runs before onResume
                     // adds this listener.
                     getLoaderManager().getLoader(1).forceLoad();
@@ -109,6 +116,7 @@
 
         // The spinner stays on until onDataLoaded or onErrorLoad turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
+        mIsLoading = true;
         getLoaderManager().initLoader(1, null, mCatalogAdapter);
     }
 
@@ -136,6 +144,8 @@
 
     @Override
     public void onDataLoaded(int itemsCount) {
+        // The running load has finished, so scrolling may ask for the next portion again.
+        mIsLoading = false;
         mStatefulRecycleLayout.hideProgress();
         // Zero items shows the empty view; any other count hides it.
         if (itemsCount == 0) {
@@ -149,6 +159,8 @@
 
     @Override
     public void onErrorLoad() {
+        // A failed load no longer counts as running, so scrolling to the end can retry it.
+        mIsLoading = false;
         mStatefulRecycleLayout.hideProgress();
         mStatefulRecycleLayout.initErrorView(R.string.nothing_found, R.drawable.search_empty, 0);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -158,6 +170,7 @@
     public void onRefresh() {
         // Loader 1 restarts with the same adapter as its callbacks, and the spinner set by the
         // swipe is cleared when results arrive.
+        mIsLoading = true;
         getLoaderManager().restartLoader(1, null, mCatalogAdapter);
     }
 
